Vehicle-info form values with stray whitespace are misread when the form is submitted. A plate part typed or pasted as "12 " is not recognised as a number, so it is silently sent as 0. A production year such as "1399\n" is sent as missing. A VIN with a leading or trailing space is forwarded with that space. Surrounding whitespace on any form value should be ignored before it is interpreted, so these inputs give the intended numbers and VIN. Values that are genuinely non-numeric must keep today's fallbacks: 0 for plate parts, missing for the other numeric fields.

The form submission path, updateVehicleInfo, takes a Map of strings keyed by names like "plate_part_a", "vehicle_model" and "vehicle_vin" and builds an EditVehicleInfoRequest from them. Every numeric field goes through StringsKt.toIntOrNull on the raw map value, with no preparation of the text. toIntOrNull is strict: it rejects any character that is not part of the number, whitespace included. So the leniency the class comment promises is really only about missing keys and junk text. It does not cover the most common form of messy input, which is a number with a space, tab or line break around it.

The consequences differ by field. The plate parts (plate_part_a, plate_character, plate_part_b, plate_iran_id) and plate_zone all collapse a failed parse to 0. So "12 " under plate_part_a becomes 0, and the request carries a plate that the driver never entered, with nothing to signal the loss. Color, model, fuel type and production year keep null on a failed parse, so "1399\n" under vehicle_production_year is sent as if the field had been left empty. The VIN is passed through as the raw string, so " ABC123 " reaches the repository with its spaces. A whitespace-sensitive comparison or format check on the other end would then treat it as a different or invalid VIN.

The map is built from text inputs, so trailing spaces from keyboard autocompletion, pasted values with a newline, and leading spaces are all ordinary. The parsing layer here is the single place where these strings turn into typed values, so this is where the tolerance belongs. Asking every screen that fills the map to sanitise its own strings would spread the same rule over several places and miss some of them.

What I want is simple: strip surrounding whitespace from each form value before interpreting it, and keep everything else as it is. A trimmed value that parses becomes that number. A trimmed value that does not parse, including one that is empty after trimming, falls back exactly as today: 0 for the plate parts and plate_zone, null for color, model, fuel type and production year. The VIN is trimmed and otherwise forwarded unchanged, and it stays null when its key is absent.

Right now the same three-line pattern (get the string, null-check it, toIntOrNull it) is written out nine times, each with its own numbered local. Adding a trim call to each copy would work, but nine hand-edited copies invite exactly the kind of slip where one field is forgotten. Instead I will introduce a private static helper that reads a key from the map, trims the value, and returns the parsed Integer or null. A second helper wraps the first and applies the 0 fallback with Boxing.boxInt, the same boxing the plate parts use today. updateVehicleInfo then becomes a short list of one-line calls, and the trimming rule lives in one place.

For trimming I will use Java's String.trim. It is in the standard library and removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove interior whitespace. That is intended: "1 2" is ambiguous, and treating it as 12 would be guessing, so it keeps failing to parse and falls back as before. It also leaves non-ASCII spaces like the no-break space alone. I accept that narrower scope rather than widening the rule by guesswork.

plate_zone stays a primitive int, unlike the boxed plate parts. The existing comment points this out, and I keep that shape. Its parse goes through the shared trimming helper, and the explicit null-to-0 fallback right after it stays as written. The PlateNumberRequest constructor call does not change at all: it still receives four boxed parts and the primitive zone, in the same order.

The VIN is the one field that is not numeric, so it does not go through the helpers. I read it from the map and, when it is non-null, replace it with its trimmed form. A VIN made only of whitespace becomes the empty string rather than null. That matches how an empty VIN behaves today, since today an empty string is passed through as is. Deciding whether a blank VIN should count as absent is a separate question about what the repository expects, and I leave it alone.

Two examples show the difference. Take a map with plate_part_a " 12 ", vehicle_production_year "1399\n" and vehicle_vin " ABC123 ". Today the request carries plate part A 0, production year null and VIN " ABC123 ". With the helpers it carries 12, 1399 and "ABC123". Now take plate_part_a "12a" and vehicle_model "12a". Today these give 0 and null, and they still do afterwards, because trimming leaves "12a" unchanged and toIntOrNull still rejects it. The inline comment that contrasts these two cases stays accurate. I extend it with the whitespace case so the next reader sees both rules side by side.

A few comments need updating to stay true. The class header says numeric fields are parsed leniently, and I add that whitespace around each form value is ignored. The VIN comment says "the raw string", which will no longer be the case, so it becomes "trimmed". The plate-part comment gains a note that surrounding whitespace is ignored. The comment on the suspension handling at the end of the method, and the return expression it describes, do not change.

Behaviour a caller can notice is limited to inputs that carry surrounding whitespace. Those now produce the numbers and the VIN the user meant, where before they produced 0, null or a padded VIN. Every input without surrounding whitespace yields the same request as before. The method signature, the Continuation handling and the Unit-or-suspension-marker return are untouched. So the interactor's call with its args map keeps compiling and keeps getting the same kind of result.

Nothing else in the class depends on these parsing details. getImageTempFile, the fetch and observe wrappers, getProfileConfig and uploadImage are unrelated. The helpers are private and static, and they touch no instance state, so they cannot affect injection or the profileRepository getter. StringsKt and Boxing remain in use inside the helpers, so the existing imports stay valid and no new import is needed.

A test should pin down each fallback with whitespace in play. It should check that " 12 " for every plate key yields 12, and that "   " for a plate key yields 0. It should check that "\t7" for vehicle_color yields 7, and that "  " for vehicle_model yields null. It should check that a plate_zone of "3 " yields 3. It should check that " ABC123 " for vehicle_vin reaches the repository as "ABC123" and that an absent VIN stays null. Finally, it should confirm that "1 2" and "12a" still give 0 for plate parts and null for the other numeric fields, so the trimming has not quietly loosened parsing beyond surrounding whitespace.

@@ -2,9 +2,9 @@
  * Data provider for vehicle-info editing that forwards fetch, observe, config, update and
  * image-upload calls to the injected ProfileRepository. It also creates cache-dir image files
  * exposed as FileProvider uris. updateVehicleInfo converts a form map of strings into an
- * EditVehicleInfoRequest, parsing numeric fields leniently. profileRepository must be injected or
- * set before any repository-backed call, since its getter throws when the field is null. context
- * must be set before getImageTempFile.
+ * EditVehicleInfoRequest, parsing numeric fields leniently and ignoring whitespace around each
+ * form value. profileRepository must be injected or set before any repository-backed call, since
+ * its getter throws when the field is null. context must be set before getImageTempFile.
  */
 package app.core;
 
@@ -100,40 +100,49 @@
 
     public final Object updateVehicleInfo(Map<String, String> map, Continuation<? super Unit> continuation) {
         ProfileRepository profileRepository = getProfileRepository();
-        // The VIN is passed as the raw string, or null when the key is absent.
-        String str = map.get("vehicle_vin");
-        // Missing or non-numeric plate parts fall back to 0.
-        String str2 = map.get("plate_part_a");
-        Integer intOrNull = str2 != null ? StringsKt.toIntOrNull(str2) : null;
-        Integer platePartA = Boxing.boxInt(intOrNull != null ? intOrNull.intValue() : 0);
-        String str3 = map.get("plate_character");
-        Integer intOrNull2 = str3 != null ? StringsKt.toIntOrNull(str3) : null;
-        Integer plateCharacter = Boxing.boxInt(intOrNull2 != null ? intOrNull2.intValue() : 0);
-        String str4 = map.get("plate_part_b");
-        Integer intOrNull3 = str4 != null ? StringsKt.toIntOrNull(str4) : null;
-        Integer platePartB = Boxing.boxInt(intOrNull3 != null ? intOrNull3.intValue() : 0);
-        String str5 = map.get("plate_iran_id");
-        Integer intOrNull4 = str5 != null ? StringsKt.toIntOrNull(str5) : null;
-        Integer plateIranId = Boxing.boxInt(intOrNull4 != null ? intOrNull4.intValue() : 0);
-        String str6 = map.get("plate_zone");
+        // The VIN is passed with surrounding whitespace trimmed, or null when the key is absent.
+        String vin = map.get("vehicle_vin");
+        String str = vin != null ? vin.trim() : null;
+        // Missing or non-numeric plate parts fall back to 0; whitespace around a number is
+        // ignored, so " 12 " gives 12.
+        Integer platePartA = parsePlatePart(map, "plate_part_a");
+        Integer plateCharacter = parsePlatePart(map, "plate_character");
+        Integer platePartB = parsePlatePart(map, "plate_part_b");
+        Integer plateIranId = parsePlatePart(map, "plate_iran_id");
         // plate_zone becomes a primitive int, unlike the boxed plate parts above, but still falls
         // back to 0.
-        Integer plateZoneOrNull = str6 != null ? StringsKt.toIntOrNull(str6) : null;
+        Integer plateZoneOrNull = parseFormInt(map, "plate_zone");
         int plateZone = plateZoneOrNull != null ? plateZoneOrNull.intValue() : 0;
         PlateNumberRequest plateNumberRequest = new PlateNumberRequest(platePartA, plateCharacter, platePartB, plateIranId, plateZone);
-        String str7 = map.get("vehicle_color");
-        // Color, model, fuel type and production year stay null when missing or non-numeric. For
-        // example, vehicle_model "12a" gives null, while plate_part_a "12a" gives 0.
-        Integer intOrNull5 = str7 != null ? StringsKt.toIntOrNull(str7) : null;
-        String str8 = map.get("vehicle_model");
-        Integer intOrNull6 = str8 != null ? StringsKt.toIntOrNull(str8) : null;
-        String str9 = map.get("vehicle_fuel_type");
-        Integer intOrNull7 = str9 != null ? StringsKt.toIntOrNull(str9) : null;
-        String str10 = map.get("vehicle_production_year");
-        Object updateVehicleInfo = profileRepository.updateVehicleInfo(new EditVehicleInfoRequest(str, plateNumberRequest, intOrNull5, intOrNull6, intOrNull7, str10 != null ? StringsKt.toIntOrNull(str10) : null), continuation);
+        // Color, model, fuel type and production year stay null when missing or non-numeric after
+        // the same trimming. For example, vehicle_model "12a" gives null, while plate_part_a "12a"
+        // gives 0; vehicle_model " 12" gives 12.
+        Integer vehicleColor = parseFormInt(map, "vehicle_color");
+        Integer vehicleModel = parseFormInt(map, "vehicle_model");
+        Integer vehicleFuelType = parseFormInt(map, "vehicle_fuel_type");
+        Integer productionYear = parseFormInt(map, "vehicle_production_year");
+        Object updateVehicleInfo = profileRepository.updateVehicleInfo(new EditVehicleInfoRequest(str, plateNumberRequest, vehicleColor, vehicleModel, vehicleFuelType, productionYear), continuation);
         // If the repository suspended, the marker is returned so the caller resumes later;
         // otherwise the repository's result is dropped and Unit returned.
         return updateVehicleInfo == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? updateVehicleInfo : Unit.INSTANCE;
+    }
+
+    /**
+     * Reads key from the form map and parses it as an int once surrounding whitespace is trimmed,
+     * so " 12 " and "12\n" both give 12. Returns null when the key is absent or the trimmed text
+     * is not a number; whitespace inside the value, as in "1 2", still makes it non-numeric.
+     */
+    private static Integer parseFormInt(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null ? StringsKt.toIntOrNull(value.trim()) : null;
+    }
+
+    /**
+     * Like parseFormInt, but a missing or non-numeric plate part falls back to 0.
+     */
+    private static Integer parsePlatePart(Map<String, String> map, String key) {
+        Integer value = parseFormInt(map, key);
+        return Boxing.boxInt(value != null ? value.intValue() : 0);
     }
 
     /**
